On the currency exchange screen the soft keyboard closes the moment a finger lands outside the focused text field, whatever that finger goes on to do. Starting a scroll closes it, and touching another text field closes it just before that field needs it again. Entering amounts should not be interrupted like this.

The keyboard should close only when a single-finger tap outside the focused field is completed, on lift. Scrolling, multi-touch and cancelled gestures should leave it open, as should tapping another field that accepts typing. Touches must still reach their targets as before.

The whole decision sits in dispatchTouchEvent. Today it looks at the event only when the action is ACTION_DOWN, takes the current focus, asks isTouchOutside whether the point is off that view, and if so hides the keyboard. After that the event goes on to super. Nothing later in the gesture is consulted, so the keyboard's fate is sealed on first contact.

That is the root of the problem. At ACTION_DOWN nobody can know yet whether the finger is about to tap, scroll or pinch, and the code treats all three as a request to dismiss. The second half of the problem is that isTouchOutside knows about one view only, the focused one. Any other text field is simply "outside", even though tapping it means the person wants to go on typing.

Take a focused field at left 10, top 200, width 100 and height 40, so its right is 110 and its bottom is 240. A finger lands at (50, 600) and drags up to (50, 400). With the present lines, 600 is not below 240, isTouchOutside returns true at once, and the keyboard is hidden before the drag has moved at all. With the new lines the down position is remembered, the vertical distance reaches 200, and with a slop of, say, 24 pixels the gesture stops counting as a tap. When the finger lifts, nothing is hidden.

Now put a second editable field at left 10, top 300 with the same size, and tap it at (50, 320). Today that point is outside the focused field, so the keyboard is told to hide, and the field that receives the tap then most likely asks for it back. That is a flicker at best, and a layout jump if the window resizes for the keyboard. Under the new lines the tap completes, the point is still outside the focused field, but a search finds an editable field under it, so hideKeyboard is not called.

So I want two separate answers: has a tap just finished, and did it land somewhere that does not want the keyboard. The first needs a little state across events: the down coordinates, a flag saying the gesture still qualifies, and the platform's touch slop. I read the slop once in onCreate through ViewConfiguration, because it is scaled for the device, and a fixed pixel number would be too strict on dense screens and too loose on others.

I considered a GestureDetector, which also recognises single taps. It brings a listener object and its own idea of timing: a press held long enough becomes a long press and no longer reports a tap. Today a long touch on empty space closes the keyboard, and I would rather keep that. Comparing distances is only a few lines and leaves time out of it, so a slow press outside the field still dismisses the keyboard when it is released.

The tracking has to use getActionMasked instead of getAction. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the action, and a plain comparison can miss it. A second finger ends the tap, and so does ACTION_CANCEL. Once the flag drops, only the next ACTION_DOWN raises it again, so a finger that wanders off and returns to its starting point is still a drag. The distance is checked on the lift event as well, which covers a jump that no move event reported.

Which point to test is worth settling. The view that receives a gesture is chosen by where the finger lands, not by where it leaves. The two can differ by up to the slop, so I test the down coordinates. A press that starts just inside the focused field and slips a few pixels over its edge therefore counts as a touch on the field, which matches what the person aimed at.

Order matters too. The check stays ahead of super.dispatchTouchEvent. If it ran afterwards on the lift, a tapped field could already have taken focus, and getCurrentFocus would describe the result of the tap instead of the state before it. Staying ahead of super also keeps today's sequence in which a hide request goes out before any reaction to the touch, so a target that asks for the keyboard in response still gets the last word. Every event is still handed to super, and its result is still what the method returns.

For the second question I walk the view tree from the window's decor view. An alternative is to let the tap go through, then look at whether focus has moved to another EditText, but that means hiding late and depending on when focus changes. The walk is direct, runs only when a tap finishes outside a focused field, and skips any branch that is not visible or does not contain the point. That pruning also ignores a field that has been scrolled out of its parent's bounds.

Not every EditText should keep the keyboard up. One that is disabled, or is not focusable in touch mode, will not accept typing after a tap; such a view is sometimes used as a picker that merely looks like an input. For those the search answers no and the keyboard closes, as it does now. The search works by bounds alone, so something drawn over an editable field counts as that field. The focused field is already judged by its rectangle in just this way, so I accept the same rule for the others.

The bounds arithmetic now serves both questions, so I pull it out of isTouchOutside into a helper that says whether a point is inside a view. The comparisons stay strict. For the field above, a touch at x = 110 is still outside, because 110 is not less than 110, and at x = 10 it is outside as well. When focus is missing or is not an EditText, isTouchOutside still returns false, so v is never null at the point where getWindowToken is called on it.

For anyone using the screen, the visible differences are these: the keyboard closes on lift instead of on contact, and it stays open for drags, multi-touch, cancelled gestures and taps on another editable field. The rest of the program starts this activity with a plain Intent for the class, and that does not change. The comments that describe hiding on any outside touch become false, so the header and the method's own comment need to say "tap" and mention the other field.

A test should send event sequences to dispatchTouchEvent with a field focused. It should pin down that a down and up on empty space hides the keyboard on the up and not on the down; that a drag past the slop hides nothing, even if it returns to its start; and that a second finger or a cancel hides nothing. It should also cover a tap on another enabled field, which keeps the keyboard, a tap on a disabled one, which closes it, and a tap exactly on the focused field's edge, which still closes it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the currency exchange screen: it sets the layout and title bar, attaches the exchange
  * fragment once, and creates the presenter, which wires itself to that fragment. It also hides the
- * soft keyboard when a touch lands outside the focused text field. It closes itself when a
+ * soft keyboard when a tap is completed outside the focused text field, unless the tap lands on
+ * another editable field; scrolling leaves the keyboard open. It closes itself when a
  * CurrencyExchangeEvent is posted on EventBus; it registers for events in onCreate and unregisters
  * in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +38,14 @@
  * 功能: 多币种兑换>兑换
  */
 public class CurrencyExchangeActivity extends JCFragmentActivity {
+    // 手指移动超过该距离即视为滑动, 不再当作点击
+    private int touchSlop;
+    // 手指按下时的坐标
+    private float downX;
+    private float downY;
+    // 本次手势到目前为止是否仍算点击
+    private boolean tapPending;
+
     @Override
     protected boolean isTimerEnabled() {
         return true;
@@ -44,14 +55,18 @@
      * 解决外层布局不支持搜索框收回软键盘,
      * 需在父容器中重写父类中该方法中获取当前View,判断点击事件是否在View上
      * 继而判断是否收起软键盘
+     * 仅在点击完成(手指抬起)时收起, 滑动或点击其他输入框时保持软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The check runs only on ACTION_DOWN, and the event is still passed on to super, so the
-        // touch reaches its target as usual.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The check runs before super sees the lift, so the focus examined is still the one from
+        // before the tap. Every event is passed on to super, so the touch reaches its target as
+        // usual.
+        if (isTapFinished(ev)) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, ev)) {
+            // The down position is tested because it decides which view receives the gesture.
+            if (isTouchOutside(v, downX, downY)
+                    && !isOnEditableField(getWindow().getDecorView(), downX, downY)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -59,19 +74,20 @@
     }
 
     // 判断触摸点是否在当前输入框之外
-    private boolean isTouchOutside(View view, MotionEvent event) {
+    private boolean isTouchOutside(View view, float x, float y) {
         // Only a focused EditText counts; any other focus, or none, returns false, so the keyboard
         // is left alone.
-        if (view != null && view instanceof EditText) {
-            int[] leftTop = {0, 0};
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-            // Edges count as outside because the comparisons are strict: a field at left 10 with
-            // width 100 has right 110, so a touch at x = 10 or x = 110 hides the keyboard.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
-        }
-        return false;
+        return view instanceof EditText && !isInsideBounds(view, x, y);
+    }
+
+    // 判断坐标是否在控件范围之内
+    private boolean isInsideBounds(View view, float x, float y) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        // Edges count as outside because the comparisons are strict: a field at left 10 with
+        // width 100 has right 110, so a tap at x = 10 or x = 110 is not inside it.
+        return x > left && x < right && y > top && y < bottom;
     }
 
     // 隐藏键盘
@@ -82,6 +98,45 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    // 跟踪手势, 仅当单指抬起且全程未滑动时返回 true
+    private boolean isTapFinished(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            // Only the next ACTION_DOWN sets the flag again, so a drag that returns to its start
+            // is still a drag.
+            tapPending = false;
+        }
+        return action == MotionEvent.ACTION_UP && tapPending;
+    }
+
+    // 判断坐标处是否有可输入的输入框
+    private boolean isOnEditableField(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideBounds(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A field that cannot take focus by touch does not need the keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditableField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initTitleBar(){
         View backButton = findViewById(AppResources.IdRes.ib_back);
         backButton.setVisibility(View.VISIBLE);
@@ -115,6 +170,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_currency_exchange);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         EventBus.getDefault().register(this);
 
         initTitleBar();
